A preset says where its text goes only as four fractions of a size, so anyone who needs the actual rectangle must know which fraction pairs with width or height and do the sums. Let a preset answer that itself: for any given size, for its own bitmap when it has one, and on request trimmed to the edges, since the fractions are unrestricted. Drawing code should be able to reuse a rectangle. It should also say whether it reserves text room at all. Negative or NaN sizes should be refused. Existing fields, construction and the parcel layout stay as they are.

The preset carries four public floats that together describe one thing, the place its text occupies: `percentWidthDraw`, `percentHeightDraw`, `percentDx` and `percentDy`. The constructor stores them as given, and they go out through the parcel as plain floats. Nothing near them says what they are fractions of, and nothing combines them into a rectangle. A holder of a preset therefore has the ingredients of the answer but not the answer.

The names make this worse than it needs to be. They say percent, yet the text sticker code multiplies the bitmap's width by `percentDx` and `percentWidthDraw`, and its height by `percentDy` and `percentHeightDraw`, with no division by 100. So 0.8 means eighty percent, and 80 would mean eighty times the width. Someone writing a second consumer, a thumbnail for example, has to find that out from the drawing code and then repeat four multiplications with the right pairing.

The rule belongs with the values, so I want the preset to do the arithmetic. The central method is `getTextArea(width, height)`, which returns a `RectF`. The left edge is width times `percentDx`, the top is height times `percentDy`, and the right and bottom edges add width times `percentWidthDraw` and height times `percentHeightDraw`. These are the same products the sticker code already uses, so a consumer that moves over gets the same placement, apart from possible float rounding if it reads the width back as right minus left.

Take a preset with `percentDx` 0.1, `percentDy` 0.25, `percentWidthDraw` 0.8 and `percentHeightDraw` 0.5. Today a caller with a 200 by 100 preview reads those four numbers and has to work out the rest. With the new method it asks for 200 and 100 and gets left 20, top 25, right 180, bottom 75. Asking the same preset about 400 by 200 gives 40, 50, 360, 150, which is the point of keeping fractions in the first place.

I considered offering only the answer for the preset's own bitmap, since that is the size used when drawing. It is too narrow. The bitmap may be null, as the no-argument constructor shows by passing null for it, and a preview is rarely drawn at the bitmap's full size. So the size is a parameter, and `getBitmapTextArea()` is a thin convenience that passes the bitmap's width and height along.

When there is no bitmap, `getBitmapTextArea()` returns null. An empty rectangle would be the other candidate, but it would blur two different situations: a preset whose text room is zero, and a preset with no bitmap to measure against. The second has a perfectly good text area for any size the caller supplies, so I prefer an answer that cannot be mistaken for "no room". The method comment has to say this plainly, because a caller must check for it.

The constructor's own comment states that the fractions have no range check. That matters here, because a rectangle built from them can run past the size it was computed for. With `percentDx` 0.5 and `percentWidthDraw` 0.75 at a width of 200, the left edge is 100 and the right edge is 250. I do not want to start rejecting or clamping in the constructor, since presets with such values can be built today and text that overhangs may well be intended.

Instead the plain method reports the overhang faithfully and `getClippedTextArea` gives the part inside the bounds. For the same numbers its right edge is 200. `RectF.intersect` does the cutting, with one trap: when the rectangles do not meet it returns false and leaves the receiver unchanged, so ignoring the result would hand back the uncut rectangle. With `percentDx` 1.5 at width 200, the area starts at 300 and lies wholly outside, so the false result has to lead to `setEmpty()`.

Negative widths or heights among the fractions are the other odd case. They would give a rectangle whose right edge is left of its left edge, and `intersect` does not check for that. The clipped method therefore asks `hasTextArea()` first, which is true only when both `percentWidthDraw` and `percentHeightDraw` are above zero. Anything else becomes the empty rectangle at the origin. A NaN fraction fails the comparison too and ends up in the same place.

`hasTextArea()` is useful beyond that guard. A preset from the no-argument constructor has every numeric setting at 0, so it reserves nothing, and a caller can now find that out without computing a rectangle for an arbitrary size and testing it. It deliberately ignores position: a preset whose text sits off the edge still has an area, and it is the clipped method that tells whether any of it shows. I mention the default case in that constructor's comment, since it is the most likely place for the question to come up.

Sizes need a decision as well. Zero is legitimate, because a view that has not been laid out yet reports it, and it yields a rectangle with all edges at 0 for ordinary finite fractions. A negative or NaN size can only be a mistake, and multiplying it through would produce a plausible-looking but wrong rectangle. I throw `IllegalArgumentException` naming the argument, and I write the test as not at least zero so that NaN is caught by the same condition.

Drawing code tends to avoid allocating per frame, so there is also a form that fills a `RectF` supplied by the caller. The allocating form delegates to it, which keeps the four products in a single place. The supplied rectangle is checked for null in the same way the constructor checks its strings, and the sizes are checked before anything is written, so a rejected call leaves the caller's rectangle as it was.

I do not store the computed rectangle in a field. It depends on a size that is not part of the preset, and `RectF` is mutable, so a shared instance could be altered by one caller under another. It also must not go into the parcel: the reader consumes slots in a fixed order, and an extra one would shift every later value. The fractions already travel, so the area can be worked out again after reading, and a short comment at that spot should say so.

Tests should pin the 200 by 100 example on all four edges, using different horizontal and vertical fractions so that a swapped pairing fails. They should also cover the overhanging case with and without clipping, an area entirely outside, a zero size, a negative and a NaN size, the null result without a bitmap, and agreement between the bitmap form and the sized form when a bitmap is present. `RectF` is a platform class, so these probably need to run on a device or with a real implementation of the graphics classes.

@@ -4,11 +4,14 @@
  * flags) carried across an Android Parcel. Construction rejects null for the four string fields,
  * which lets hashCode call hashCode on them directly, while the bitmap and both arrays may be null
  * and are guarded by null checks. writeToParcel fixes the field order that any reader of the
- * parcel must follow.
+ * parcel must follow. The percentage size and offset values place the text relative to some size;
+ * getTextArea, getClippedTextArea and getBitmapTextArea turn them into a rectangle for a size the
+ * caller names or for the preset's own bitmap.
  */
 package com.xiaopo.flying.sticker.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +35,21 @@
     public final float strokeWidth;
     public final String neonType;
     public final float neonWidth;
+    /**
+     * Width of the text area as a fraction of the full width, so 0.5 is half of it.
+     */
     public final float percentWidthDraw;
+    /**
+     * Height of the text area as a fraction of the full height.
+     */
     public final float percentHeightDraw;
+    /**
+     * Distance of the text area from the left edge as a fraction of the full width.
+     */
     public final float percentDx;
+    /**
+     * Distance of the text area from the top edge as a fraction of the full height.
+     */
     public final float percentDy;
     public final String textDefault;
     public final float maxTextSize;
@@ -48,7 +63,8 @@
 
     /**
      * Defaults: no bitmap and no float arrays, neon type "NORMAL", every numeric setting 0,
-     * textAboveBackground true and all three vertical-gradient flags false.
+     * textAboveBackground true and all three vertical-gradient flags false. Such a preset reserves
+     * no room for text: hasTextArea returns false and getBitmapTextArea returns null.
      */
     public PresetModel() {
         this("",
@@ -102,7 +118,8 @@
         this.neonType = neonType;
         this.neonWidth = neonWidth;
         // The four percent fields are stored as given with no range check; nothing here limits
-        // them to any interval.
+        // them to any interval. The rectangle from getTextArea can therefore reach past the size it
+        // is computed for; getClippedTextArea is the variant that stops at the edges.
         this.percentWidthDraw = percentWidthDraw;
         this.percentHeightDraw = percentHeightDraw;
         this.percentDx = percentDx;
@@ -118,6 +135,84 @@
         this.isVerticalGradient = isVerticalGradient;
         this.isVerticalStrokeGradient = isVerticalStrokeGradient;
         this.isVerticalNeonGradient = isVerticalNeonGradient;
+    }
+
+    /**
+     * Whether this preset reserves any room for text, which takes a percentWidthDraw and a
+     * percentHeightDraw that are both above 0. The position of that room is not considered, so an
+     * area lying outside the edges still counts.
+     */
+    public boolean hasTextArea() {
+        return percentWidthDraw > 0.0f && percentHeightDraw > 0.0f;
+    }
+
+    /**
+     * The rectangle the text occupies when the preset is drawn at the given size, measured from the
+     * top left corner. It is not cut at the edges.
+     *
+     * @param width  full width the preset is drawn at, 0 or more
+     * @param height full height the preset is drawn at, 0 or more
+     * @return a new rectangle that the caller may change freely
+     * @throws IllegalArgumentException if width or height is negative or NaN
+     */
+    public RectF getTextArea(float width, float height) {
+        RectF area = new RectF();
+        getTextArea(width, height, area);
+        return area;
+    }
+
+    /**
+     * Same as getTextArea(width, height), but fills a rectangle owned by the caller, so drawing
+     * code can reuse one instead of allocating on every frame.
+     *
+     * @param outArea receives the result; left untouched if width or height is rejected
+     */
+    public void getTextArea(float width, float height, RectF outArea) {
+        Intrinsics.checkNotNullParameter(outArea, "outArea");
+        checkDrawSize("width", width);
+        checkDrawSize("height", height);
+        // Horizontal fractions go with the width and vertical ones with the height.
+        float left = width * percentDx;
+        float top = height * percentDy;
+        float right = left + width * percentWidthDraw;
+        float bottom = top + height * percentHeightDraw;
+        outArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * The part of the text area that lies inside the given size.
+     *
+     * @param width  full width the preset is drawn at, 0 or more
+     * @param height full height the preset is drawn at, 0 or more
+     * @return a new rectangle, with all edges at 0 when no part of the text area is inside
+     * @throws IllegalArgumentException if width or height is negative or NaN
+     */
+    public RectF getClippedTextArea(float width, float height) {
+        RectF area = getTextArea(width, height);
+        // intersect leaves the rectangle as it was when the two do not meet, so that case has to
+        // be emptied by hand.
+        if (!hasTextArea() || !area.intersect(0.0f, 0.0f, width, height)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * The text area in pixels of this preset's own bitmap, not cut at the edges.
+     *
+     * @return a new rectangle, or null when the preset has no bitmap to measure against; use
+     * getTextArea with an explicit size in that case
+     */
+    public RectF getBitmapTextArea() {
+        if (bitmap == null) return null;
+        return getTextArea(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static void checkDrawSize(String name, float size) {
+        // Written as a negated comparison so that NaN is rejected along with negative sizes.
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or more but is " + size);
+        }
     }
 
     @Override
@@ -142,6 +237,8 @@
         // neonType is written as a plain string with no check against a fixed set of values.
         dest.writeString(this.neonType);
         dest.writeFloat(this.neonWidth);
+        // Only the fractions are written. A text area is worked out from them on request, so it has
+        // no slot of its own here.
         dest.writeFloat(this.percentWidthDraw);
         dest.writeFloat(this.percentHeightDraw);
         dest.writeFloat(this.percentDx);
